The attendance calendar sometimes draws cells wrongly. A recycled cell for a past day keeps the green background and counts of whatever date it showed before when the attendance list is null, empty or holds only nulls. A cell for today with no attendance, or a future cell, keeps a stale coloured background. Neighbour-month cells are picked out by grid position rather than by date. The grid size comes from the calendar's week-of-month setting, so some calendar settings can leave the last days of a month out.

Each cell should depend only on its own date and the attendance data. Every day of the month must always appear. It should also be possible to replace the attendance data on an existing adapter and have the grid redraw.

Today onBindViewHolder does three jobs in one method. It decides whether a cell belongs to the displayed month. It decides how attendance mode colours an in-month cell. It repeats similar runs of six to ten view calls in eight places. The in-month test is a heuristic on the position. A day above 1 at a position below firstDay counts as a leading previous-month cell. A day below 15 at a position above 28 counts as a trailing next-month cell. It happens to hold for the grids refreshDays builds from a Sunday-first calendar with one minimal day. Still, it works out the month from where a string sits, when the string itself carries the month.

The bigger problem is stale state. In the branch where the comparison returns 1, every non-matching response paints the date red, and a match paints it green and stops. If listAttendanceResponses is null, empty or all nulls, nothing paints the date at all. The cell gets the border and the bg_app text colour, but the date background, the present/absent visibility and their texts stay as the previous bind left them. In a RecyclerView that previous bind was for another date. So a past day with no record can show another day's green background and counts. The branch for result 0 has a smaller version of the same flaw. A non-matching response disables the cell and shows the date label but never resets the background. The last branch, for any other result, also never touches the date background.

The grid size has its own flaw. refreshDays takes maxWeeknumber from month.getActualMaximum(Calendar.WEEK_OF_MONTH). The cells always start firstDay - 1 days before the 1st, and DAY_OF_WEEK counts Sunday as 1, so the grid is Sunday-first. WEEK_OF_MONTH follows the calendar's own first day of week and minimal days in the first week. Take a calendar whose weeks start on Monday with four minimal days, and a 31-day month starting on a Saturday. The 1st and 2nd fall in week 0 and the 31st in week 5, so the maximum is 5 and mnthlength is 35. With firstDay 7 there are six leading cells. Positions 6 to 34 then hold days 1 to 29, and the 30th and 31st are never generated. For a calendar that starts on Sunday with one minimal day, the week count equals the number of Sunday-first rows, so the usual case works by luck.

I fix the size by counting directly. The leading cells number firstDay - 1. Adding getActualMaximum(Calendar.DAY_OF_MONTH) and rounding up to whole weeks gives (leadingDays + daysInMonth + 6) / 7 rows. For the month above, that is (6 + 31 + 6) / 7 = 6 rows, or 42 cells. Day 31 lands at position 36 and the next month's 1st to 5th fill positions 37 to 41. For the Wednesday example in the refreshDays comment it is (3 + 31 + 6) / 7 = 5, still 35 cells, so calendars that already worked produce the same day_string. I keep the maxWeeknumber and mnthlength fields and assign them the new values.

For the in-month test I record the yyyy-MM part of the displayed month in refreshDays, as monthPrefix. At that point month is at day 1 and df is the same formatter that writes every cell. Formatting month.getTime() with it and taking the first seven characters gives a prefix that matches every in-month cell exactly. A cell belongs to the month when its string starts with that prefix. This is independent of positions, of the 28 and 15 constants and of firstDay. It also follows whatever month the presenter passes when it calls init and then refreshDays again. If init ran with a null calendar and refreshDays never followed, monthPrefix may be null, so the check treats null as "not in month". day_string is empty in that state anyway.

For attendance mode I want each outcome to set everything it depends on. So the painting moves into small private helpers. bindTaken gives green, white text, red absent colour, all three count views visible with the counts and "/". bindMissing gives red, white text, the date label in the group colour, an empty present count, and present and line hidden. bindDateLabel gives the label with present and line hidden. bindOutsideMonth holds the white-on-white calls that both neighbour branches already shared. These are the same calls as today, so the appearance of each state does not change. What changes is that no path skips them.

I considered keeping the loops and only adding a reset at the top of the reload branch. Then the paint would be decided in two places, and the loop would still repaint red once per non-matching response before finding the match. A single lookup states the rule the loops encode: the first non-null response whose converted date equals the cell string wins. findAttendance runs that same scan and returns the response or null. I also considered caching a date-to-response map when the list is set. The adapter keeps a reference to the caller's list, though, and the caller probably mutates it in place before asking for a redraw. A cache would silently go stale there, so findAttendance scans at bind time, as the loops did.

The rules in bindAttendance mirror the present outcomes wherever those outcomes were defined. A result of 1 enables the cell, with green on a match and red otherwise. A result of 0 enables and paints green only on a match. Everything else is disabled with the date label. The cases that change are the ones the old code left undefined. A past day with a null, empty or all-null list now shows red with the date label instead of stale paint. Today without a match, and any future day, now gets the white date background instead of a leftover one. I call findAttendance only for results 1 and 0, so convertDateCompareCalendar runs in the same cases it did before.

compareDateGreaterThan is only ever compared with == 1 and == 0. I call it once and keep the result in a long, which accepts an int, a long or a boxed integer. Before, the method was evaluated twice for cells on the later path.

Here is one concrete example in attendance mode. A recycled holder last showed a green day with counts 12 and 3. It is then bound to a past in-month day while listAttendanceResponses is empty. Today that cell stays green with 12 and 3 and is clickable. After the change it is red, shows the date string in the group colour, and hides the present count and the slash, still clickable. The same holder bound to today with only non-matching records in the list currently keeps the green drawable behind a disabled label. After the change it is white behind the label.

Outside attendance mode the in-month branch keeps its exact calls: border, bg_app text colour, white date background and disabled, now followed by bindDateLabel. Outside-month cells keep white text on white, disabled, with present and line hidden and absent in white. I read the cell string via the bind position rather than getAdapterPosition, since position is the value RecyclerView binds for. The click listener still reads holder.getAdapterPosition() at click time, as its comment says.

The new public setter replaces the list and calls notifyDataSetChanged. That lets attendance that arrives after construction appear without building a second adapter. A second adapter is worth avoiding because day_string is static and shared. setReload keeps its documented behaviour of not rebinding. The constructor, init, refreshDays, setReload and the existing fields keep their signatures, so the presenter's construction and its setReload(false), init(calendar) and refreshDays() calls compile and behave as before, apart from the fixes above.

A test should pin down the counts. The Saturday-start 31-day month on a Monday-first calendar with four minimal days should give 42 entries, with the 31st at index 36. The Wednesday example should stay at 35 entries starting with the 28th. Binding one holder first to a matched past date and then to an unmatched past date with an empty list should leave it red with present and line gone. Binding a trailing cell such as the 3rd at a late position should use the neighbour-month styling. A response appearing twice for one date should show the first one's counts.

@@ -59,12 +59,21 @@
      * of previous-month cells at the start of the grid.
      */
     int firstDay;
+    /**
+     * Rows in the grid, counted from the leading previous-month cells and the month length so
+     * that the last day of the month always fits the Sunday-first grid.
+     */
     int maxWeeknumber;
     int maxP;
     int calMaxP;
     int mnthlength;
     String itemvalue, curentDateString;
     DateFormat df;
+    /**
+     * The yyyy-MM part of the displayed month, set by refreshDays and used to tell in-month cells
+     * from the neighbour-month days that pad the start and end of the grid.
+     */
+    private String monthPrefix;
 
     private ArrayList<String> items;
     /**
@@ -129,6 +138,32 @@
     }
 
     /**
+     * Replaces the attendance responses the cells are matched against and rebinds every cell,
+     * so attendance that arrives after the adapter is built shows without building a new one.
+     */
+    public void setAttendanceResponses(List<AttendanceResponse> listAttendanceResponses) {
+        this.listAttendanceResponses = listAttendanceResponses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First non-null response whose converted attendance date equals the cell's yyyy-MM-dd
+     * string, or null when there is none or the list itself is null. The list is read at bind
+     * time, so changes the caller makes to it show on the next bind.
+     */
+    private AttendanceResponse findAttendance(String cellDate) {
+        if (listAttendanceResponses == null) {
+            return null;
+        }
+        for (AttendanceResponse a : listAttendanceResponses) {
+            if (a != null && Convert.convertDateCompareCalendar(a.getAttendance_date()).equals(cellDate)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same value as getItemCount.
      */
     public int getCount() {
@@ -137,6 +172,14 @@
 
     public Object getItem(int position) {
         return day_string.get(position);
+    }
+
+    /**
+     * True for a yyyy-MM-dd cell in the month refreshDays last laid out; the neighbour-month
+     * cells at the start and end of the grid give false.
+     */
+    private boolean isInCurrentMonth(String cellDate) {
+        return monthPrefix != null && cellDate.startsWith(monthPrefix);
     }
 
     @Override
@@ -151,113 +194,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         CalendarClassesHolder calendarClassesHolder = (CalendarClassesHolder) holder;
+        String cellDate = day_string.get(position);
         // Day strings are yyyy-MM-dd, so the third part is the day; stripping leading zeros turns
-        // "05" into "5", which is both compared below and shown.
-        String[] separatedTime = day_string.get(calendarClassesHolder.getAdapterPosition()).split("-");
+        // "05" into "5", which is what the cell shows.
+        String[] separatedTime = cellDate.split("-");
         String gridvalue = separatedTime[2].replaceFirst("^0*", "");
-        // Only leading previous-month cells match this test. A current-month day d sits at
-        // position firstDay - 2 + d, which is below firstDay only for d = 1, and the > 1 test
-        // excludes that. For example, firstDay 4 after a 30-day month puts 28, 29 and 30 at
-        // positions 0 to 2 and day 1 at position 3.
-        if ((Integer.parseInt(gridvalue) > 1) && (calendarClassesHolder.getAdapterPosition() < firstDay)) {
-            calendarClassesHolder.textViewDate.setTextColor(Color.WHITE);
-            calendarClassesHolder.textViewDate.setBackgroundResource(R.drawable.bg_calendar_white);
-            calendarClassesHolder.layoutEvent.setEnabled(false);
-            calendarClassesHolder.layoutEvent.setBackgroundColor(Color.WHITE);
-            calendarClassesHolder.textViewPresent.setVisibility(View.GONE);
-            calendarClassesHolder.textViewLine.setVisibility(View.GONE);
-            calendarClassesHolder.textViewAbsent.setTextColor(context.getResources().getColor(R.color.white));
-
-        } else if ((Integer.parseInt(gridvalue) < 15) && (calendarClassesHolder.getAdapterPosition() > 28)) {
-            calendarClassesHolder.textViewDate.setTextColor(Color.WHITE);
-            calendarClassesHolder.layoutEvent.setEnabled(false);
-            calendarClassesHolder.layoutEvent.setBackgroundColor(Color.WHITE);
-            calendarClassesHolder.textViewPresent.setVisibility(View.GONE);
-            calendarClassesHolder.textViewLine.setVisibility(View.GONE);
-            calendarClassesHolder.textViewAbsent.setTextColor(context.getResources().getColor(R.color.white));
-            calendarClassesHolder.textViewDate.setBackgroundResource(R.drawable.bg_calendar_white);
+        // Each branch sets the enabled state, the date background and the count views for its
+        // own outcome, so colours and counts a recycled holder showed for another date do not
+        // carry over.
+        if (!isInCurrentMonth(cellDate)) {
+            bindOutsideMonth(calendarClassesHolder);
         } else if (reload) {
-            calendarClassesHolder.layoutEvent.setBackground(context.getResources().getDrawable(R.drawable.border_item_calander));
-            calendarClassesHolder.textViewDate.setTextColor(context.getResources().getColor(R.color.bg_app));
-            // When the comparison of today with the cell date returns 1, the cell is enabled
-            // whether or not a response matches.
-            if (Convert.compareDateGreaterThan(Convert.convertStringToDate(Utility.getCurrentDate()), Convert.convertStringToDateCalendar(day_string.get(calendarClassesHolder.getAdapterPosition()))) == 1) {
-                calendarClassesHolder.layoutEvent.setEnabled(true);
-                if (listAttendanceResponses != null) {
-                    // Each non-matching response repaints the cell red, and a match paints it
-                    // green with present/absent counts and stops the loop, so the cell ends green
-                    // if any response matches and red otherwise. With a null, empty or all-null
-                    // list, the date background and count views keep whatever the holder's
-                    // previous bind left.
-                    for (AttendanceResponse a : listAttendanceResponses) {
-                        if (a != null) {
-                            if (Convert.convertDateCompareCalendar(a.getAttendance_date()).equals(day_string.get(calendarClassesHolder.getAdapterPosition()))) {
-                                calendarClassesHolder.textViewDate.setBackgroundResource(R.drawable.bg_calendar_green);
-                                calendarClassesHolder.textViewDate.setTextColor(context.getResources().getColor(R.color.white));
-                                calendarClassesHolder.textViewAbsent.setTextColor(context.getResources().getColor(R.color.red_google));
-                                calendarClassesHolder.textViewPresent.setVisibility(View.VISIBLE);
-                                calendarClassesHolder.textViewLine.setVisibility(View.VISIBLE);
-                                calendarClassesHolder.textViewAbsent.setVisibility(View.VISIBLE);
-                                calendarClassesHolder.textViewAbsent.setText(a.getAbsence_count());
-                                calendarClassesHolder.textViewPresent.setText(a.getPresent_count());
-                                calendarClassesHolder.textViewLine.setText("/");
-                                break;
-                            } else {
-                                calendarClassesHolder.textViewDate.setBackgroundResource(R.drawable.bg_calendar_red);
-                                calendarClassesHolder.textViewDate.setTextColor(context.getResources().getColor(R.color.white));
-                                calendarClassesHolder.textViewAbsent.setTextColor(context.getResources().getColor(R.color.group));
-                                calendarClassesHolder.textViewAbsent.setVisibility(View.VISIBLE);
-                                calendarClassesHolder.textViewAbsent.setText(context.getString(R.string.date));
-                                calendarClassesHolder.textViewPresent.setText("");
-                                calendarClassesHolder.textViewPresent.setVisibility(View.GONE);
-                                calendarClassesHolder.textViewLine.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // For a result of 0, the cell is enabled only when a response has the same date;
-                // non-matching responses leave it disabled with the date label and no red
-                // background.
-                if (Convert.compareDateGreaterThan(Convert.convertStringToDate(Utility.getCurrentDate()), Convert.convertStringToDateCalendar(day_string.get(calendarClassesHolder.getAdapterPosition()))) == 0) {
-                    if (listAttendanceResponses != null) {
-                        for (AttendanceResponse a : listAttendanceResponses) {
-                            if (a != null) {
-                                if (Convert.convertDateCompareCalendar(a.getAttendance_date()).equals(day_string.get(calendarClassesHolder.getAdapterPosition()))) {
-                                    calendarClassesHolder.layoutEvent.setEnabled(true);
-                                    calendarClassesHolder.textViewDate.setBackgroundResource(R.drawable.bg_calendar_green);
-                                    calendarClassesHolder.textViewDate.setTextColor(context.getResources().getColor(R.color.white));
-                                    calendarClassesHolder.textViewAbsent.setTextColor(context.getResources().getColor(R.color.red_google));
-                                    calendarClassesHolder.textViewPresent.setVisibility(View.VISIBLE);
-                                    calendarClassesHolder.textViewLine.setVisibility(View.VISIBLE);
-                                    calendarClassesHolder.textViewAbsent.setVisibility(View.VISIBLE);
-                                    calendarClassesHolder.textViewAbsent.setText(a.getAbsence_count());
-                                    calendarClassesHolder.textViewPresent.setText(a.getPresent_count());
-                                    calendarClassesHolder.textViewLine.setText("/");
-                                    break;
-                                } else {
-                                    calendarClassesHolder.layoutEvent.setEnabled(false);
-                                    calendarClassesHolder.textViewAbsent.setVisibility(View.VISIBLE);
-                                    calendarClassesHolder.textViewAbsent.setText(context.getString(R.string.date));
-                                    calendarClassesHolder.textViewAbsent.setTextColor(context.getResources().getColor(R.color.group));
-                                    calendarClassesHolder.textViewPresent.setVisibility(View.GONE);
-                                    calendarClassesHolder.textViewLine.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                    }
-                } else {
-                    // Any other comparison result gives a disabled cell that shows only the date
-                    // label.
-                    calendarClassesHolder.layoutEvent.setEnabled(false);
-                    calendarClassesHolder.textViewAbsent.setVisibility(View.VISIBLE);
-                    calendarClassesHolder.textViewAbsent.setText(context.getString(R.string.date));
-                    calendarClassesHolder.textViewAbsent.setTextColor(context.getResources().getColor(R.color.group));
-                    calendarClassesHolder.textViewPresent.setVisibility(View.GONE);
-                    calendarClassesHolder.textViewLine.setVisibility(View.GONE);
-                }
-            }
+            bindAttendance(calendarClassesHolder, cellDate);
         } else {
             // Outside attendance mode, in-month cells get the neutral border, are disabled and
             // show the date label.
@@ -265,11 +213,7 @@
             calendarClassesHolder.textViewDate.setTextColor(context.getResources().getColor(R.color.bg_app));
             calendarClassesHolder.textViewDate.setBackgroundResource(R.drawable.bg_calendar_white);
             calendarClassesHolder.layoutEvent.setEnabled(false);
-            calendarClassesHolder.textViewAbsent.setVisibility(View.VISIBLE);
-            calendarClassesHolder.textViewAbsent.setText(context.getString(R.string.date));
-            calendarClassesHolder.textViewAbsent.setTextColor(context.getResources().getColor(R.color.group));
-            calendarClassesHolder.textViewPresent.setVisibility(View.GONE);
-            calendarClassesHolder.textViewLine.setVisibility(View.GONE);
+            bindDateLabel(calendarClassesHolder);
         }
         // Set after all branches, so every cell, the hidden previous- and next-month ones
         // included, shows its stripped day number.
@@ -286,6 +230,85 @@
         });
     }
 
+    /**
+     * Leading and trailing neighbour-month cells: white on white and disabled, so only the grid
+     * slot remains; the day number set afterwards is drawn in white.
+     */
+    private void bindOutsideMonth(CalendarClassesHolder holder) {
+        holder.textViewDate.setTextColor(Color.WHITE);
+        holder.textViewDate.setBackgroundResource(R.drawable.bg_calendar_white);
+        holder.layoutEvent.setEnabled(false);
+        holder.layoutEvent.setBackgroundColor(Color.WHITE);
+        holder.textViewPresent.setVisibility(View.GONE);
+        holder.textViewLine.setVisibility(View.GONE);
+        holder.textViewAbsent.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Attendance mode for an in-month cell. When the comparison of today with the cell date
+     * returns 1, the cell is enabled and painted green with the counts if a response has its
+     * date, and red otherwise, including when the list is null, empty or holds only nulls. A
+     * result of 0 enables and paints the cell green only when a response matches. Every other
+     * case is a disabled cell on a white background that shows the date label.
+     */
+    private void bindAttendance(CalendarClassesHolder holder, String cellDate) {
+        holder.layoutEvent.setBackground(context.getResources().getDrawable(R.drawable.border_item_calander));
+        holder.textViewDate.setTextColor(context.getResources().getColor(R.color.bg_app));
+        long comparison = Convert.compareDateGreaterThan(Convert.convertStringToDate(Utility.getCurrentDate()), Convert.convertStringToDateCalendar(cellDate));
+        AttendanceResponse attendance = (comparison == 1 || comparison == 0) ? findAttendance(cellDate) : null;
+        if (comparison == 1) {
+            holder.layoutEvent.setEnabled(true);
+            if (attendance != null) {
+                bindTaken(holder, attendance);
+            } else {
+                bindMissing(holder);
+            }
+        } else if (attendance != null) {
+            holder.layoutEvent.setEnabled(true);
+            bindTaken(holder, attendance);
+        } else {
+            holder.layoutEvent.setEnabled(false);
+            holder.textViewDate.setBackgroundResource(R.drawable.bg_calendar_white);
+            bindDateLabel(holder);
+        }
+    }
+
+    /**
+     * Green date with the present and absent counts separated by a slash.
+     */
+    private void bindTaken(CalendarClassesHolder holder, AttendanceResponse a) {
+        holder.textViewDate.setBackgroundResource(R.drawable.bg_calendar_green);
+        holder.textViewDate.setTextColor(context.getResources().getColor(R.color.white));
+        holder.textViewAbsent.setTextColor(context.getResources().getColor(R.color.red_google));
+        holder.textViewPresent.setVisibility(View.VISIBLE);
+        holder.textViewLine.setVisibility(View.VISIBLE);
+        holder.textViewAbsent.setVisibility(View.VISIBLE);
+        holder.textViewAbsent.setText(a.getAbsence_count());
+        holder.textViewPresent.setText(a.getPresent_count());
+        holder.textViewLine.setText("/");
+    }
+
+    /**
+     * Red date for a past day without attendance, showing only the date label.
+     */
+    private void bindMissing(CalendarClassesHolder holder) {
+        holder.textViewDate.setBackgroundResource(R.drawable.bg_calendar_red);
+        holder.textViewDate.setTextColor(context.getResources().getColor(R.color.white));
+        holder.textViewPresent.setText("");
+        bindDateLabel(holder);
+    }
+
+    /**
+     * Shows the date label in the group colour and hides the present count and the slash.
+     */
+    private void bindDateLabel(CalendarClassesHolder holder) {
+        holder.textViewAbsent.setVisibility(View.VISIBLE);
+        holder.textViewAbsent.setText(context.getString(R.string.date));
+        holder.textViewAbsent.setTextColor(context.getResources().getColor(R.color.group));
+        holder.textViewPresent.setVisibility(View.GONE);
+        holder.textViewLine.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return day_string.size();
@@ -313,8 +336,10 @@
 
     /**
      * Rebuilds day_string as whole weeks. For example, a 31-day month that starts on a Wednesday
-     * after a 30-day month and spans 5 weeks gives firstDay 4, mnthlength 35, maxP 30 and calMaxP
-     * 27, so the cells run 35 days from the 28th of the previous month. The order matters here:
+     * after a 30-day month gives firstDay 4, (3 + 31 + 6) / 7 = 5 weeks, mnthlength 35, maxP 30
+     * and calMaxP 27, so the cells run 35 days from the 28th of the previous month. The week
+     * count depends only on firstDay and the month length, not on the calendar's week settings,
+     * and monthPrefix is set to the month's yyyy-MM part. The order matters here:
      * getMaxP must move pmonth to the previous month before it is cloned into pmonthmaxset.
      */
     public void refreshDays() {
@@ -328,10 +353,16 @@
         pmonth = (GregorianCalendar) month.clone();
         // month start day. ie; sun, mon, etc
         firstDay = month.get(Calendar.DAY_OF_WEEK);
-        // finding number of weeks in current month.
-        maxWeeknumber = month.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // Rows needed for firstDay - 1 leading cells plus every day of the month, rounded up to
+        // whole weeks. WEEK_OF_MONTH is not used because it follows the calendar's first day of
+        // week and minimal days in the first week, which need not match this Sunday-first grid.
+        int leadingDays = firstDay - 1;
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        maxWeeknumber = (leadingDays + daysInMonth + 6) / 7;
         // allocating maximum row number for the gridview.
         mnthlength = maxWeeknumber * 7;
+        // month is at day 1 here, so this is its yyyy-MM part in the same format as the cells.
+        monthPrefix = df.format(month.getTime()).substring(0, 7);
         maxP = getMaxP(); // previous month maximum day 31,30....
         calMaxP = maxP - (firstDay - 1);// calendar offday starting 24,25 ...
         pmonthmaxset = (GregorianCalendar) pmonth.clone();
